The new-message sound can play when the unread count goes down, for example right after the user reads a message following an arrival. It should play only when the latest count is higher than the previously saved one, so the sound reliably means something new has arrived.

Whether the sound plays depends on play, a field of the activity, so its value survives from one reply to the next. The present code sets it to true when the new count is greater than the saved MSGNUM and to false only when the two are equal. When the count differs but is lower, neither assignment runs, and if (play) acts on whatever the previous reply left behind. The comment above the check promises a sound only when the new value is larger, so the code breaks its own rule.

Take a saved count of 2 and replies of 3 and then 2. The first reply sets play to true, which is right. On the second, 2 differs from the saved 3 but is not greater, so play is still true and the sound branch is entered for a message that has just been read. A further drop to 1 does the same, and only a repeated count clears the flag. With the decision made afresh each time, 3 against 2 gives true, while 2 against 3 and 1 against 2 give false.

I could add the missing reset to the inner condition, but the flag would still outlive the reply it describes. Nothing about this decision needs remembering beyond MSGNUM itself, so a local play computed from one comparison is simpler, and the field can go. The separate equality test goes too, because equal counts already fail a strict greater-than. unreadCount is parsed from the reply just above, so I compare that rather than parsing num again; num should hold the same text.

The comparison has to stay ahead of the save to MSGNUM, otherwise the new count would be measured against itself and never sound. A saved value that is not a number still fails to parse as it does today, and I leave that alone. A test should feed a rise, a fall and a repeat in sequence and expect the sound only on the rise.

@@ -144,7 +144,6 @@
 	TextView orderNumTv;
 	TextView msgnumTv;
 	private MediaPlayer mPlayer = null;
-	private boolean play;
 	SoundPool sp;// 声明一个SoundPool
 	HashMap<Integer, Integer> spMap;
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
@@ -700,19 +699,10 @@
 						unreadCount = Integer.parseInt(msg);
 
 						// 新获取到的值比原来保存的大时，播放声音
-						if (!num.equals(SpUtil.getUserMsg(
-								MainActivity.this, "MSGNUM"))) {
-							{
-								if (Integer.parseInt(num) > Integer
-										.parseInt(SpUtil.getUserMsg(
-												MainActivity.this, "MSGNUM"))) {
-									play = true;
-								}
-							}
-
-						} else {
-							play = false;
-						}
+						// 每次重新判断，数量减少或不变时不播放
+						boolean play = unreadCount > Integer
+								.parseInt(SpUtil.getUserMsg(
+										MainActivity.this, "MSGNUM"));
 						SpUtil.saveUserMsg(MainActivity.this, "MSGNUM", num);
 						if (play) {
 
